The test date is shown on screen in two places, when an existing test loads and when the user picks a date. Each sets testDate and formats the label separately, so the two can drift apart. Both should go through one shared path.

Two spots in the activity store the test date and show it. showTest builds a fresh Calendar in testDate, sets its time from the server's month/day/year string, and writes the label with the "MMM dd, yyyy" pattern. The pickDate listener also builds a fresh Calendar in testDate, sets year, month and day, and writes the label with the same pattern again. The pattern string and the rule that the label must match testDate are each written twice. If one spot changes its format or forgets to update the label, the text shown and the date that saveTest sends disagree without any warning.

I want one small private method that takes the finished Calendar, stores it in testDate and writes mTxtDate from it. Both callers then only build their Calendar in a local variable and hand it over. I could add a constant for the display pattern instead, but that still leaves two places that must each remember to set both the field and the label. A single method keeps the field and the label together. I am leaving the "MM/dd/yyyy" server pattern alone. It belongs to parsing and sending, not to display, and the comment in showTest already ties it to saveTest.

Behaviour stays the same. In pickDate the local Calendar still starts from Calendar.getInstance(), so the existing comment about keeping today's time of day and replacing only year, zero-based month and day still holds. testDate is still replaced by a new object rather than changed in place, so `shown` in pickDate never sees the new date before the listener fires. validateInput and saveTest keep reading testDate exactly as before.

Example: loading a test whose DateOfTest is "03/15/2024" stores 15 March 2024 and shows "Mar 15, 2024", both now and after the change. Picking year 2024, monthOfYear 2, dayOfMonth 15 shows "Mar 15, 2024" either way. A test should check that after each path testDate and the label show the same day.

@@ -166,11 +166,11 @@
         if (answer.has("Test")) {
             JsonObject test = answer.getAsJsonObject("Test");
             mEdtTitle.setText(test.get("TestTitle").getAsString());
-            testDate = Calendar.getInstance();
+            Calendar date = Calendar.getInstance();
             // The server date is parsed as month/day/year, and the same pattern is used again in
             // saveTest, so the value survives a round trip unchanged.
-            testDate.setTime(DateUtils.parseDate("MM/dd/yyyy", test.get("DateOfTest").getAsString()));
-            mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", testDate.getTime()));
+            date.setTime(DateUtils.parseDate("MM/dd/yyyy", test.get("DateOfTest").getAsString()));
+            setTestDate(date);
             mEdtTotalMarks.setText(test.get("TotalMarks").getAsString());
             mChkFinalize.setChecked(test.get("IsFinalize").getAsBoolean());
         }
@@ -202,14 +202,20 @@
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // A fresh Calendar keeps today's time of day; only year, zero-based month and day
                 // are replaced, as Calendar.set expects them.
-                testDate = Calendar.getInstance();
-                testDate.set(year, monthOfYear, dayOfMonth);
-                mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", testDate.getTime()));
+                Calendar date = Calendar.getInstance();
+                date.set(year, monthOfYear, dayOfMonth);
+                setTestDate(date);
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.show(getSupportFragmentManager(), "Datepickerdialog");
         // Styling is applied after show, to the dialog that is now displayed.
         AppUtils.styleDatePicker(this, dialog);
+    }
+
+    /** Keeps date as the chosen test date and shows it in mTxtDate, e.g. "Mar 15, 2024". */
+    private void setTestDate(Calendar date) {
+        testDate = date;
+        mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", date.getTime()));
     }
 
     private boolean validateInput() {
